The helper that builds US-locale date formats from the DateFormat style constants can only produce a combined date-and-time pattern. Code that wants just a date such as "M/d/yy", or just a time such as "h:mm a", has no way to get it. It has to retype the pattern string or cut the combined pattern apart. Either way the fixed English patterns end up copied outside this class and can drift. Please add a date-only format and a time-only format, each built from one style constant. Both must use the same patterns, the same Locale.US and the same "Unknown DateFormat style" errors as the combined format. The combined format must keep its current output.

Today createDateFormat takes a dateStyle and a timeStyle and maps each through a switch to a fixed pattern. Date styles SHORT, MEDIUM, LONG and FULL become "M/d/yy", "MMM d, yyyy", "MMMM d, yyyy" and "EEEE, MMMM d, yyyy". Time styles SHORT and MEDIUM become "h:mm a" and "h:mm:ss a", and FULL and LONG both become "h:mm:ss a z". The two parts are glued together with a single space in a StringBuilder and wrapped in a SimpleDateFormat with Locale.US. The platform DateFormat offers date-only and time-only instances next to the combined one, but this class only mirrors the combined case. A caller who wants only the date part has nothing to call.

The cause is structural. Both mappings live inline in one method and share one local variable, str, which the first switch sets and the second overwrites. Neither mapping can be reached without also running the other and appending the space. To offer the single-part formats I need each mapping as its own unit that returns its pattern.

My plan is to move each switch unchanged into a private helper. datePattern(int dateStyle) returns the date pattern and timePattern(int timeStyle) returns the time pattern. Each throws the same IllegalArgumentException built with Concat.of("Unknown DateFormat style: ", style) as today. Three public methods then sit on top of them. createDateFormat keeps its signature and builds datePattern(dateStyle), a space and timePattern(timeStyle). createDateOnlyFormat(int dateStyle) wraps only the date pattern, and createTimeOnlyFormat(int timeStyle) wraps only the time pattern. All three pass Locale.US to SimpleDateFormat.

I considered giving createDateFormat sentinel values, such as a negative style meaning "omit this part". That would read like the -1 convention in setIntegerIfSet, which is the closest pattern in this class. But then an invalid style would no longer always throw, which changes behaviour that callers of the combined format may rely on. Every caller would also have to know the sentinel. Separate, clearly named factories keep the meaning of the existing arguments exactly as it is. They also match how the platform DateFormat splits the same idea.

Copying the switches into the new methods is the other obvious route, but that duplicates the pattern tables. Keeping one copy of each table is the point of the request: the combined, date-only and time-only formats must never disagree about what SHORT or FULL means.

The combined output must stay byte for byte the same. createDateFormat still appends the date pattern, then a literal " ", then the time pattern, so for styles (3, 3) it still yields "M/d/yy h:mm a". For (1, 2) it still yields "MMMM d, yyyy h:mm:ss a". I keep the StringBuilder so the method reads as before. Because Java evaluates the chained append arguments left to right, datePattern runs before timePattern. With both styles invalid, say (7, 9), the exception message is still "Unknown DateFormat style: 7", just as the first switch reported it before. I note that ordering in a comment because it is easy to break by accident.

With the new factories, createDateOnlyFormat(3) gives a SimpleDateFormat with pattern "M/d/yy", and createDateOnlyFormat(0) gives "EEEE, MMMM d, yyyy". createTimeOnlyFormat(3) gives "h:mm a". createTimeOnlyFormat(1) and createTimeOnlyFormat(0) both give "h:mm:ss a z", because the FULL and LONG cases still fall through together. An out-of-range value such as createTimeOnlyFormat(4) throws IllegalArgumentException with "Unknown DateFormat style: 4", the same text the combined method produces for a bad time style. Neither single-part pattern has a leading or trailing space. The space exists only in the combined method, which is where the existing comment about separating the two patterns now belongs.

Moving code makes some comments worth checking. The remark that FULL and LONG share a time pattern with the zone stays with its switch and is still true. The remark that Locale.US makes month and day names English belongs with the construction of the formats, so I keep it once in the combined factory, just above its construction. The javadoc on createDateFormat gains a sentence pointing to the single-part variants, and each new method gets a short javadoc with an example pattern, in the same style as the existing one.

DateFormat.DEFAULT needs no new case. It equals MEDIUM, so it is already covered by the existing MEDIUM branch in both helpers, and the new factories accept it too.

Nothing else in the class depends on these switches. setCsdBuffers, setIntegerIfSet and the UTF-8 decoders are untouched. No new imports are needed, because DateFormat, SimpleDateFormat, Locale and Concat are already imported and used. The helpers are private, so the only new public surface is the two factories. The signature and behaviour of createDateFormat stay the same, so existing callers compile and get the same formats.

One subtle point is that SimpleDateFormat instances are mutable and not thread-safe. Each factory therefore returns a fresh instance per call, exactly as createDateFormat already does, rather than sharing cached objects. Caching would change the contract that callers probably rely on when they set a time zone on the returned format.

A test should pin down several things. toPattern() of createDateFormat must be unchanged for all sixteen style pairs. Each single-part factory must return exactly the matching half of that pattern for every valid style, with no extra spaces. Both single-part factories must reject an out-of-range style with the same message text. The combined factory must still report the date style first when both styles are invalid. A formatting check on a fixed date in the UTC zone, using createDateOnlyFormat(1), should give something like "January 2, 2020", which confirms the English month names.

@@ -19,11 +19,36 @@
 public class CodecUtils {
     /**
      * Styles follow the DateFormat constants, 0 full to 3 short, for dateStyle and timeStyle; for
-     * example, (3, 3) gives "M/d/yy h:mm a" in Locale.US.
+     * example, (3, 3) gives "M/d/yy h:mm a" in Locale.US. createDateOnlyFormat and
+     * createTimeOnlyFormat give just one of the two parts with the same patterns.
      */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The single space separates the date pattern from the time pattern that follows. The
+        // date style is resolved first, so it is the one reported when both styles are unknown.
+        stringBuilder.append(datePattern(dateStyle)).append(" ").append(timePattern(timeStyle));
+        // Locale.US is fixed, so month and day names are English on every device.
+        return new SimpleDateFormat(stringBuilder.toString(), Locale.US);
+    }
+
+    /**
+     * Date part only, using the same styles as createDateFormat; for example, 3 gives "M/d/yy"
+     * in Locale.US.
+     */
+    public static DateFormat createDateOnlyFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Time part only, using the same styles as createDateFormat; for example, 3 gives "h:mm a"
+     * in Locale.US.
+     */
+    public static DateFormat createTimeOnlyFormat(int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    private static String datePattern(int dateStyle) {
         String str;
-        StringBuilder stringBuilder = new StringBuilder();
         switch (dateStyle) {
             case DateFormat.SHORT:
                 str = "M/d/yy";
@@ -40,8 +65,11 @@
             default:
                 throw new IllegalArgumentException(Concat.of("Unknown DateFormat style: ", dateStyle));
         }
-        // The single space separates the date pattern from the time pattern that follows.
-        stringBuilder.append(str).append(" ");
+        return str;
+    }
+
+    private static String timePattern(int timeStyle) {
+        String str;
         switch (timeStyle) {
             case DateFormat.SHORT:
                 str = "h:mm a";
@@ -57,8 +85,7 @@
             default:
                 throw new IllegalArgumentException(Concat.of("Unknown DateFormat style: ", timeStyle));
         }
-        // Locale.US is fixed, so month and day names are English on every device.
-        return new SimpleDateFormat(stringBuilder.append(str).toString(), Locale.US);
+        return str;
     }
 
     public static void setCsdBuffers(MediaFormat mediaFormat, List<byte[]> list) {
